The facts about each of the twelve pixel effects are scattered through this view model. The title, the image and the effect type are listed in three separate places that agree only by position, and the two-colour cap for PixelInterval is written out twice in the send code. Selecting a stored configuration is also duplicated. Adding or reordering an effect can therefore easily pair the wrong title, picture and type. Please have each effect described once and each of these rules stated once. What is shown, selected, logged and sent must stay exactly as it is today.

An effect is identified by its position, pixelIdx, and three structures depend on that position. pixel12Title and pixel12Img are parallel lists, and checkCurrentPixelType maps the same numbers to Pixel12EffectType values through a when with twelve branches. Nothing but a comment keeps them in step: it says that the title list must be at least as long as pixel12Img and in the same order. If someone inserts an effect in the middle of two of them and forgets the third, the code still compiles and the pager shows one effect while another is selected.

A fourth fact about an effect sits in the send code. When the current type is PixelInterval and the relevant AP600C flag is false, the copied model keeps only its first two entries in arrColorEdit. That rule is written out once under the group branch and once under the single-device branch, with the same comparison, the same literal 2 and the same subList call. Changing the cap, or giving a second effect a cap, means finding and changing both copies.

The two configuration getters have the same problem. pixelEffectJsonOne and pixelEffectJsonTwo each set currentPixelEffectJsonModel, call checkCurrentPixelType, compare pixelIdx with the size of pixelModelArray and pick currentPixel12Model. The two bodies differ only in whether they use usePixelEffectOne or usePixelEffectTwo. Because this is the step that turns a pixelIdx into a type and a model, it belongs in the same clean-up as the lists.

I want one entry per effect that holds its title, image, type and optional colour cap, in pixelIdx order. A small private nested class is enough, with maxColors defaulting to null so that only PixelInterval has to mention it. Position then carries meaning in a single list, and a new entry cannot be written without a title, an image and a type, because the constructor requires all three.

I considered putting the title and image on Pixel12EffectType itself. That type lives in the entity package and is used outside this class: Pixel12EffectControlFragment already branches on currentPixel12ModelType. Adding view resources and a send-time cap to it would spread the change beyond this class for no gain. I also considered keeping the parallel lists and adding a length check, but a length check does not notice two entries in the wrong order, which is the more likely mistake.

checkCurrentPixelType becomes a lookup with getOrNull. Today a pixelIdx of 8 reaches the PixelInterval branch, and with the table it reaches the ninth entry, whose type is also PixelInterval. A pixelIdx of 12 or of -1 falls into the empty else branch today and leaves the previous type alone. getOrNull returns null for both values and the function returns early, so the previous type survives there too. The function stays public with the same signature.

For the getters I add one private function that takes the configuration to select, and each getter passes its own. I keep the comparison as it is, with only an upper bound. That means a pixelIdx past the end of pixelModelArray still leaves the previous model selected, even when the type has moved on: with a ten-item array and pixelIdx 11, the type becomes ColorGradient2 and the model does not change. A negative pixelIdx still passes the comparison and fails on the array access. Neither result is attractive, but changing them is a separate decision and the request is for identical behaviour.

The order of work inside a getter also stays the same. currentPixelEffectJsonModel is assigned first, then the type, then the model, and the getter still returns usePixelEffectOne or usePixelEffectTwo. The configuration is passed by reference, so currentPixelEffectJsonModel still refers to the stored object and not to a copy.

The send code reduces to two independent questions. The first is whether the target takes the full colour list, which is isGroupAllAP600C for a group and isAP600C for a single device. The second is whether the model goes to sendGroupData or to sendDeviceData. Today these questions are nested, and that nesting is why the log line appears four times and each send call twice. Answering them one after the other leaves one log line and one call for each destination.

The cap has to be looked up by currentPixel12ModelType and not by pixelIdx. The present condition compares the type, and that property is a public var, so it can in principle differ from what pixelIdx would give. Searching the table for the entry with the current type preserves that condition exactly. Each type appears in only one entry, so the first match is the only match, and if no entry matches then nothing is trimmed.

Take PixelInterval with five entries in arrColorEdit on a single device while isAP600C is false. The present code sees a size of 5, which is greater than 2, clears positions 2 to 4 of the copy, logs it and calls sendDeviceData with two entries. The new code finds maxColors equal to 2, makes the same comparison, clears the same range, and logs and sends the same two entries. If isAP600C is true, both versions log and send all five.

As a second example, take ColorTailing with five entries for a group while isGroupAllAP600C is false. The present code enters the else branch, finds that the type is not PixelInterval and sends five entries to sendGroupData. The new code does call the trimming function, but the ColorTailing entry has a null maxColors, so it returns without touching the list. A PixelInterval model with exactly two entries is also untouched in both versions, because the comparison is strictly greater than.

The trimming still works on the result of deepCopy, so the model held in the stored configuration is not shortened. It also still happens before the log call, so the logged JSON remains the model that is actually sent. In initViewPageData the items keep ids that start at 1, so index 0 becomes item 1 with the colour replacement title and image. That function goes on adding to mChooseShowList as before, and chooseShowList is unaffected.

A test should pin the table, since that is now where a mistake would do damage. It can call checkCurrentPixelType for 0 to 11 and compare each resulting type, then check that 12 and -1 leave the type unchanged. A second test can compare the ids, titles and images of the twelve pager items with today's order. For sending, the useful cases are PixelInterval with two and with five colours, under both values of each flag, plus one other effect with five colours, while also checking that the stored model keeps all of its entries. The commands go through a singleton, so those last cases probably need a fake or some other way to observe what is sent.

@@ -6,7 +6,8 @@
  * pixelIdx. The getter read last therefore decides what sendBleData sends and what saveEffect
  * stores. sendBleData checks needSend, deep-copies the model, may trim its colour list, and then
  * hands it to sendDeviceData or sendGroupData depending on isGroup. Callers supply the target
- * devices through setCurrentSelectDevices and the group channel through currentCH.
+ * devices through setCurrentSelectDevices and the group channel through currentCH. The title,
+ * image, type and colour limit of every effect are kept together in pixel12Effects.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -40,36 +41,45 @@
     var isAP600C = false
 
     /**
-     * initViewPageData pairs index i of this list with index i of pixel12Img, so this list must be
-     * at least as long as pixel12Img and in the same order.
-     */
-    private val pixel12Title = mutableListOf(
-        R.string.control_pixel_color_replacement,
-        R.string.control_pixel_color_alternate,
-        R.string.control_pixel_single_color_moving,
-        R.string.control_pixel_two_color_moving,
-        R.string.control_pixel_three_color_moving,
-        R.string.control_pixel_colorful,
-        R.string.control_pixel_fire,
-        R.string.control_pixel_8,
-        R.string.control_pixel_9,
-        R.string.control_pixel_10,
-        R.string.control_pixel_11,
-        R.string.control_pixel_12,
+     * Describes one pixel effect. maxColors is the most colour entries sent to a target that does
+     * not take the full list; null means the list is never shortened.
+     */
+    private class PixelEffectItem(
+        val title: Int,
+        val img: Int,
+        val type: Pixel12EffectType,
+        val maxColors: Int? = null
     )
-    private val pixel12Img = mutableListOf(
-        R.drawable.selector_pixel_color_replacement,
-        R.drawable.selector_pixel_color_alternate,
-        R.drawable.selector_pixel_single_color_moving,
-        R.drawable.selector_pixel_two_color_moving,
-        R.drawable.selector_pixel_three_color_moving,
-        R.drawable.selector_pixel_colorful,
-        R.drawable.selector_pixel_fire,
-        R.drawable.selector_pixel_8,
-        R.drawable.selector_pixel_9,
-        R.drawable.selector_pixel_10,
-        R.drawable.selector_pixel_11,
-        R.drawable.selector_pixel_12,
+
+    /**
+     * One entry per effect. The position of an entry is its pixelIdx and also decides its place in
+     * the pager, so the order must not change.
+     */
+    private val pixel12Effects = listOf(
+        PixelEffectItem(R.string.control_pixel_color_replacement,
+            R.drawable.selector_pixel_color_replacement, Pixel12EffectType.ColorReplacement),
+        PixelEffectItem(R.string.control_pixel_color_alternate,
+            R.drawable.selector_pixel_color_alternate, Pixel12EffectType.ColorAlternate),
+        PixelEffectItem(R.string.control_pixel_single_color_moving,
+            R.drawable.selector_pixel_single_color_moving, Pixel12EffectType.SingleColorMoving),
+        PixelEffectItem(R.string.control_pixel_two_color_moving,
+            R.drawable.selector_pixel_two_color_moving, Pixel12EffectType.TwoColorMoving),
+        PixelEffectItem(R.string.control_pixel_three_color_moving,
+            R.drawable.selector_pixel_three_color_moving, Pixel12EffectType.ThreeColorMoving),
+        PixelEffectItem(R.string.control_pixel_colorful,
+            R.drawable.selector_pixel_colorful, Pixel12EffectType.Colorful),
+        PixelEffectItem(R.string.control_pixel_fire,
+            R.drawable.selector_pixel_fire, Pixel12EffectType.Fire),
+        PixelEffectItem(R.string.control_pixel_8,
+            R.drawable.selector_pixel_8, Pixel12EffectType.ColorStacking),
+        PixelEffectItem(R.string.control_pixel_9,
+            R.drawable.selector_pixel_9, Pixel12EffectType.PixelInterval, maxColors = 2),
+        PixelEffectItem(R.string.control_pixel_10,
+            R.drawable.selector_pixel_10, Pixel12EffectType.ColorGradient),
+        PixelEffectItem(R.string.control_pixel_11,
+            R.drawable.selector_pixel_11, Pixel12EffectType.ColorTailing),
+        PixelEffectItem(R.string.control_pixel_12,
+            R.drawable.selector_pixel_12, Pixel12EffectType.ColorGradient2),
     )
 
     /**
@@ -116,24 +126,22 @@
      */
     var currentPixel12Model = currentPixelEffectJsonModel.pixelModelArray[0]
     /**
-     * Uses the same index order as the title and image lists; for example pixelIdx 8 selects
+     * Takes the type from the pixel12Effects entry at pixelIdx; for example pixelIdx 8 selects
      * PixelInterval. Any value outside 0 to 11 leaves the previous type in place.
      */
     fun checkCurrentPixelType(pixelIdx: Int) {
-        when (pixelIdx) {
-            0 -> currentPixel12ModelType = Pixel12EffectType.ColorReplacement
-            1 -> currentPixel12ModelType = Pixel12EffectType.ColorAlternate
-            2 -> currentPixel12ModelType = Pixel12EffectType.SingleColorMoving
-            3 -> currentPixel12ModelType = Pixel12EffectType.TwoColorMoving
-            4 -> currentPixel12ModelType = Pixel12EffectType.ThreeColorMoving
-            5 -> currentPixel12ModelType = Pixel12EffectType.Colorful
-            6 -> currentPixel12ModelType = Pixel12EffectType.Fire
-            7 -> currentPixel12ModelType = Pixel12EffectType.ColorStacking
-            8 -> currentPixel12ModelType = Pixel12EffectType.PixelInterval
-            9 -> currentPixel12ModelType = Pixel12EffectType.ColorGradient
-            10 -> currentPixel12ModelType = Pixel12EffectType.ColorTailing
-            11 -> currentPixel12ModelType = Pixel12EffectType.ColorGradient2
-            else -> {}
+        val effect = pixel12Effects.getOrNull(pixelIdx) ?: return
+        currentPixel12ModelType = effect.type
+    }
+
+    /**
+     * Makes json the current configuration and selects its effect type and model by pixelIdx.
+     */
+    private fun selectPixelEffectJson(json: PixelEffect12Json) {
+        currentPixelEffectJsonModel = json
+        checkCurrentPixelType(json.pixelIdx)
+        if (json.pixelIdx < json.pixelModelArray.size) {
+            currentPixel12Model = json.pixelModelArray[json.pixelIdx]
         }
     }
 
@@ -159,12 +167,7 @@
      */
     var pixelEffectJsonOne: PixelEffect12Json
         get() {
-            currentPixelEffectJsonModel = usePixelEffectOne
-            checkCurrentPixelType(currentPixelEffectJsonModel.pixelIdx)
-            if (currentPixelEffectJsonModel.pixelIdx < currentPixelEffectJsonModel.pixelModelArray.size) {
-                currentPixel12Model =
-                    currentPixelEffectJsonModel.pixelModelArray[currentPixelEffectJsonModel.pixelIdx]
-            }
+            selectPixelEffectJson(usePixelEffectOne)
             return usePixelEffectOne
         }
         set(json) {
@@ -175,12 +178,7 @@
      */
     var pixelEffectJsonTwo: PixelEffect12Json
         get() {
-            currentPixelEffectJsonModel = usePixelEffectTwo
-            checkCurrentPixelType(currentPixelEffectJsonModel.pixelIdx)
-            if (currentPixelEffectJsonModel.pixelIdx < currentPixelEffectJsonModel.pixelModelArray.size) {
-                currentPixel12Model =
-                    currentPixelEffectJsonModel.pixelModelArray[currentPixelEffectJsonModel.pixelIdx]
-            }
+            selectPixelEffectJson(usePixelEffectTwo)
             return usePixelEffectTwo
         }
         set(json) {
@@ -213,9 +211,9 @@
     }
 
     fun initViewPageData() {
-        for (int in pixel12Img.indices) {
+        for ((index, effect) in pixel12Effects.withIndex()) {
             // Item ids start at 1, so index 0 becomes item 1.
-            mChooseShowList.add(ItemData(int + 1, pixel12Title[int], pixel12Img[int]))
+            mChooseShowList.add(ItemData(index + 1, effect.title, effect.img))
         }
 
     }
@@ -229,6 +227,19 @@
             return currentPixelEffectJsonModel.prevRunIdx == currentPixel12ModelType.type - 1
         }
         return true
+    }
+
+    /**
+     * Shortens the colour list of pixel12Model to the maxColors of the current effect type. With
+     * PixelInterval, for example, five entries become entries 0 and 1. Effects without a limit are
+     * left alone.
+     */
+    private fun limitColors(pixel12Model: Pixel12Model) {
+        val effect = pixel12Effects.firstOrNull { it.type == currentPixel12ModelType }
+        val maxColors = effect?.maxColors ?: return
+        if (pixel12Model.arrColorEdit.size > maxColors) {
+            pixel12Model.arrColorEdit.subList(maxColors, pixel12Model.arrColorEdit.size).clear()
+        }
     }
 
     /**
@@ -258,37 +269,15 @@
         // The copy keeps the trimming below from changing the model held in the stored
         // configuration.
         val deepCopy = deepCopy(currentPixel12Model)
+        val takesAllColors = if (isGroup) isGroupAllAP600C else isAP600C
+        if (!takesAllColors) {
+            limitColors(deepCopy)
+        }
+        Log.e(TAG, "sendBleData: 发送数据 ：${GsonUtils.toJson(deepCopy)}" )
         if (isGroup) {
-            if (isGroupAllAP600C){
-                Log.e(TAG, "sendBleData: 发送数据 ：${GsonUtils.toJson(deepCopy)}" )
-                sendGroupData(deepCopy)
-            }else{
-                // For non-AP600C targets, PixelInterval keeps only the first two colour entries;
-                // for example, five entries become entries 0 and 1.
-                if (currentPixel12ModelType==Pixel12EffectType.PixelInterval){
-                    //回设绑定数据list到2条
-                    if (deepCopy.arrColorEdit.size>2){
-                        deepCopy.arrColorEdit.subList(2, deepCopy.arrColorEdit.size).clear()
-                    }
-                }
-                Log.e(TAG, "sendBleData: 发送数据 ：${GsonUtils.toJson(deepCopy)}" )
-                sendGroupData(deepCopy)
-            }
+            sendGroupData(deepCopy)
         } else {
-            if (isAP600C){
-                Log.e(TAG, "sendBleData: 发送数据 ：${GsonUtils.toJson(deepCopy)}" )
-                sendDeviceData(deepCopy)
-            }else{
-                if (currentPixel12ModelType==Pixel12EffectType.PixelInterval){
-                    //回设绑定数据list到2条
-                    if (deepCopy.arrColorEdit.size>2){
-                        deepCopy.arrColorEdit.subList(2, deepCopy.arrColorEdit.size).clear()
-                    }
-                }
-                Log.e(TAG, "sendBleData: 发送数据 ：${GsonUtils.toJson(deepCopy)}" )
-                sendDeviceData(deepCopy)
-            }
-
+            sendDeviceData(deepCopy)
         }
     }
 
